The delivery request screen crashes when the user has no stored address: the stored-address observer always reads the first list entry. It also runs the address load when launched without ids, and a late stored-address result can overwrite an address the user just searched.

In onCreate the missing-id check shows a toast and calls finish(). Its own comment admits that finish() does not end onCreate. So with user_id or note_id at -1 the toolbar, listeners and mViewModel.loadAddress(user_id) all still run, and with user_id at -1 the address load goes out for user -1. Further down, the mUserAddressList observer calls strings.get(0) unconditionally. A user who has never saved an address probably gets an empty list, and then get(0) throws IndexOutOfBoundsException and the screen crashes. That is likely the same outcome for the bogus user -1.

The observer has a second weakness. It runs every time the LiveData gets a value, and it never looks at isAddressState. If the stored list arrives after the user has already picked an address through the search, the stored postcode, address and detail replace the searched ones. isAddressState stays true and the detail field stays enabled. The next screen would then be told to store an address that is really the old stored one.

I want the smallest fix that stays in this file. I add a return right after finish() so nothing else in onCreate runs for a launch that is already closing. I also put one early return at the top of the observer for a null or empty list, or when isAddressState is already true. I do not try to check the list size at each get(0), because one guard covers all three reads. Skipping the value entirely leaves checkPostCode false, which already makes every delivery button show address_write_plz_msg. That is the right prompt for a user with no address. Both comments that describe the old behaviour need rewording.

Example: a user with an empty stored list currently crashes as the list arrives. With the change the fields stay blank, and tapping quick delivery shows the enter-address toast. Another example: the user searches, and the stored list lands afterwards. Today the search result is overwritten. With the change the searched postcode and address remain. A test should cover an empty list, a launch with note_id missing, and a stored list delivered after a search result.

@@ -78,10 +78,12 @@
         user_id = intent.getIntExtra("user_id", -1);
         note_id = intent.getIntExtra("note_id", -1);
 
-        // finish() does not end onCreate, so the setup below still runs before the screen closes.
+        // finish() does not end onCreate, so return right away and skip the setup below, including
+        // the address load for a missing user id.
         if (user_id == -1 || note_id == -1) {
             Toast.makeText(this, getString(R.string.toast_error_guide), Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         //actionbar 설정
@@ -112,9 +114,14 @@
         mBinding.medicineDeliverAddressDetailEdt.setEnabled(false);
 
         // The observer takes the first entry of the loaded list, fills the three fields and marks
-        // the address as set. It runs again each time the LiveData gets a new value.
+        // the address as set. An empty list leaves the fields blank so the user has to search, and
+        // a value that arrives after an address search is ignored so it cannot replace the
+        // searched address.
         mViewModel.loadAddress(user_id);
         mViewModel.mUserAddressList.observe(this, strings -> {
+            if (strings == null || strings.isEmpty() || isAddressState) {
+                return;
+            }
             mBinding.medicineDeliverPostcodeEdt.setText(strings.get(0).getPostCode());
             mBinding.medicineDeliverAddressEdt.setText(strings.get(0).getAddress());
             mBinding.medicineDeliverAddressDetailEdt.setText(strings.get(0).getAddressDetail());
